When a user taps an address to make it the default and the login token has expired, the adapter refreshes the login but then gives up. It shows "页面已失效，请重试" and the user has to tap the same row again. The refresh already gives the adapter a valid token, so it should send the interrupted request again by itself and finish the change the user asked for. This should happen only once, so a server that keeps rejecting the token cannot cause endless refreshes. If no new login can be obtained, the user should still be told to retry.

Today a row tap calls setDefaultAddress with the address id, the id from userInfo and the row position. That method opens a progress dialog and posts the request with loginMessage.getToken(). In onError it closes the dialog. If the error message equals MyState.token_time_out, it builds a NewLoginMessage, starts the refresh and registers a ComeBackListener. When the listener receives a non-null LoginMessage, it stores it in the loginMessage field and shows "页面已失效，请重试". When the listener reports getNewLoginMessageError, it shows the same text. The comment above that branch says plainly that the failed request is not resent.

So the adapter does the hard part, getting a fresh token, and then drops the result. The user chose a default address and the app had everything it needed to finish. Instead the user sees a message that the page has expired, and the checkbox stays where it was. The page has not expired in any sense the user can act on. Tapping again just sends the same request with the token the adapter already holds. This flow rests entirely on this adapter, so it is the right place to close the gap.

Take a concrete case. The list has three addresses, pos is 0, and the user taps row 2 while the token is stale. Under the present lines, the request fails with the timeout, the dialog closes, a new LoginMessage is fetched and stored, and the toast asks the user to retry. pos stays 0 and nothing reaches setResult, even when from is "order". Under the new lines, the same refresh stores the new LoginMessage and then calls setDefaultAddress again with the same address id, user id and position 2. That shows the progress dialog again and posts with the new token. If the body reports success, the else branch sets pos to 2 and calls notifyDataSetChanged, or deleteListener.setResult() runs for an order caller. The user sees the result they asked for, just a little later.

The main risk of an automatic resend is a loop. The server might reject the refreshed token too, for example if the session was revoked elsewhere. Then the resend would time out, trigger another refresh, resend again, and keep going. To stop that, setDefaultAddress gets a fourth parameter, retried. The row tap passes false, and the resend after a refresh passes true. In onError, a token timeout with retried false starts the refresh. A token timeout with retried true shows "页面已失效，请重试" and stops. That is exactly what the user sees today, so the worst case is no worse than now, and the common case now succeeds.

I considered keeping the three-argument signature and tracking the retry in a field on the adapter. A field would be shared across rows and across overlapping requests. If the user tapped a second row while a refresh for the first was pending, the field would carry state from one request into the other. A parameter carried by each call cannot mix requests that way. setDefaultAddress is private, and its only caller is the row listener in getView, so changing its signature affects nothing outside the adapter.

To make the resend possible, addressId and userId become final parameters, because the anonymous HttpResponseHandler and the listener now capture them. position is already final for the same reason.

I also move the refresh itself out of onError into a small private helper that takes the three ids. The nested anonymous listener inside an anonymous handler was already deep. With the resend added, keeping it inline would bury the one decision that matters, refresh or give up, under two levels of callbacks. The helper keeps the same calls in the same order: construct NewLoginMessage with context, call getNewLoginMessage(), then setComeBackListener. I do not reorder those, even though registering the listener after starting the refresh looks odd. It works today, presumably because the callback arrives asynchronously, and reordering is not part of this task.

Inside that listener, a non-null LoginMessage is stored in loginMessage before the resend. So the new call to setDefaultAddress reads the new token through loginMessage.getToken(), and later taps keep using it too, which matches what the field's comment already promised. I leave userInfo alone. The refreshed login should be for the same user, so the user id the row captured is still right. Resending with the original userId keeps the request identical apart from the token.

One small behaviour change comes with this. Today, a null cLoginMessage is silently ignored: no toast, no resend, and the dialog has already been closed by onError. After the change, a null result shows "页面已失效，请重试", the same as getNewLoginMessageError. Without that, a failed refresh would leave the user with no feedback at all after the dialog closed. Giving up on a refresh should look the same whether it failed with an error or returned nothing. The task asks for exactly that.

The network-error branch is untouched. A message containing MyState.net_error still shows "请检查您的网络，稍后再试！". That holds on the first attempt and on the resend, since retried only affects the timeout branch. onFinish still only closes the dialog. The Body handling in onSuccess is unchanged, so a false success flag still shows the server's message and leaves pos where it was, whether the request was the first try or the resend.

On the progress dialog: onError closes it before the refresh starts, and the resend calls Tools.showProgressDialog again at the top of setDefaultAddress. The user therefore sees the dialog disappear briefly while the login refreshes, then reappear for the resend. That is acceptable and needs no extra handling. The text "设置默认地址中" is reused as is.

There is one edge worth naming without solving here. The resend uses the position captured when the row was tapped. If the host replaced the address list during the refresh, the same index could point at a different row. The address id sent to the server is the one captured from the tapped Address, so the server-side default is still correct. Only the local checkbox move could land on the wrong index, and only in that unlikely window. This is the same exposure the original success path already has for a slow response.

Three comments need updating to stay true. The class header gains a sentence saying an expired-token failure is retried once after the login is refreshed. The loginMessage field comment adds that the interrupted request is resent with the refreshed token. The comment above the timeout branch, which currently says the request is not resent, now describes the single resend and what happens when that also times out. The javadoc on setDefaultAddress explains retried.

A test should pin down four things. First, a token timeout on a first attempt leads to exactly one refresh and one resend with the new token. Second, a timeout on the resend shows "页面已失效，请重试" and does not refresh again. Third, a successful resend moves pos to the tapped position when from is not "order", and calls setResult when it is. Fourth, both a null LoginMessage and getNewLoginMessageError end with the retry message and no resend. With a stubbed AddressApi and NewLoginMessage, counting calls to setDefaultAddress on the stub for each scenario is enough.

@@ -5,7 +5,8 @@
  * setUserInfo, so setUserInfo must run before any row is tapped. The edit button opens the edit
  * screen for that address, and the delete button hands the address to the DeleteListener, which
  * must also be set first. After a successful default change, a caller marked "order" is answered
- * through setResult; otherwise the checkbox moves to the tapped row.
+ * through setResult; otherwise the checkbox moves to the tapped row. A request rejected because the
+ * token timed out is sent once more, with the refreshed token, after the login has been renewed.
  */
 package com.draderel.goo.adapter;
 
@@ -51,7 +52,7 @@
     private UserInfo userInfo;
     /**
      * Supplies the token for every default-address request; after a token timeout it is replaced
-     * by the refreshed LoginMessage.
+     * by the refreshed LoginMessage, and the interrupted request is resent with the new token.
      */
     private LoginMessage loginMessage;
     /**
@@ -160,7 +161,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefaultAddress(address.getId(), userInfo.getId(), position);
+                setDefaultAddress(address.getId(), userInfo.getId(), position, false);
             }
         });
 
@@ -197,9 +198,11 @@
 
     /**
      * Shows a progress dialog before posting the request; the dialog is closed in onFinish and
-     * also in onError.
-     */
-    private void setDefaultAddress(int addressId, int userId, final int position) {
+     * also in onError. retried is true when this call is the automatic resend after a token
+     * refresh, so a second token timeout is reported to the user instead of refreshing again.
+     */
+    private void setDefaultAddress(final int addressId, final int userId, final int position,
+                                   final boolean retried) {
         Tools.showProgressDialog(context, "设置默认地址中");
         AddressApi addressApi = new AddressApi();
         addressApi.setDefaultAddress(addressId, userId, loginMessage.getToken(), new HttpResponseHandler() {
@@ -227,26 +230,15 @@
             @Override
             public void onError(Throwable e) {
                 Tools.closeProgressDialog();
-                // On token timeout a new LoginMessage is fetched and stored, and the user is asked
-                // to retry; the failed request is not resent.
+                // On token timeout a new LoginMessage is fetched and stored, and the request is
+                // sent once more with the new token; if that resend also times out, the user is
+                // asked to retry and no further refresh is started.
                 if (MyState.token_time_out.equals(e.getMessage())) {
-                    NewLoginMessage getNewLoginMessage = new NewLoginMessage(context);
-                    getNewLoginMessage.getNewLoginMessage();
-                    getNewLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
-                        @Override
-                        public void returnNewLoginMessage(LoginMessage cLoginMessage) {
-                            if (cLoginMessage != null) {
-                                loginMessage = cLoginMessage;
-                                Tools.ShowInfo(context, "页面已失效，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void getNewLoginMessageError() {
-                            Tools.ShowInfo(context, "页面已失效，请重试");
-                        }
-                    });
-
+                    if (retried) {
+                        Tools.ShowInfo(context, "页面已失效，请重试");
+                    } else {
+                        refreshTokenAndRetry(addressId, userId, position);
+                    }
                 } else if (e.getMessage().contains(MyState.net_error)) {
                     Tools.ShowInfo(context, "请检查您的网络，稍后再试！");
                 }
@@ -258,4 +250,29 @@
             }
         });
     }
+
+    /**
+     * Fetches a new LoginMessage after a token timeout, stores it and sends the default-address
+     * request again with its token. If no new LoginMessage arrives, the user is asked to retry.
+     */
+    private void refreshTokenAndRetry(final int addressId, final int userId, final int position) {
+        NewLoginMessage getNewLoginMessage = new NewLoginMessage(context);
+        getNewLoginMessage.getNewLoginMessage();
+        getNewLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
+            @Override
+            public void returnNewLoginMessage(LoginMessage cLoginMessage) {
+                if (cLoginMessage != null) {
+                    loginMessage = cLoginMessage;
+                    setDefaultAddress(addressId, userId, position, true);
+                } else {
+                    Tools.ShowInfo(context, "页面已失效，请重试");
+                }
+            }
+
+            @Override
+            public void getNewLoginMessageError() {
+                Tools.ShowInfo(context, "页面已失效，请重试");
+            }
+        });
+    }
 }
